When mxcloud.server is set, the tomcat address collapses onto the same server as every other address, so a setup where the tomcat proxy listens on its own port cannot be reached. Let the system property mxcloud.tomcat.server name the tomcat server separately, for both the HTTP and HTTPS variants, taking precedence over mxcloud.server. Without it, all addresses must stay as they are today.

The redirect in serverUrl reads one system property, mxcloud.server, and puts its value in place of the scheme, host and port of whatever URL it is given. That suits addresses which share one server and differ only by path. The tomcat address is different: it is only a host and a port, such as DEV_TOMCAT_HOST:2051, with no path left over to tell it apart. Once the property is set, nothing of it survives, and a local setup has to serve the tomcat proxy on the same port as everything else.

I want a second property, mxcloud.tomcat.server, that applies to getTomcatUrl(boolean) alone. That public method is the right place because both the HTTPS and the plain variant pass through it, so one check covers both. Extending mxcloud.server with some list of hosts and targets would be more general, but it would change the format of an existing setting for the sake of one address. Running the tomcat address through a second regular expression is also possible, but it would depend on what mxcloud.server had already left there. Since the address carries no path, returning the property value itself is simpler and always gives the new property the last word.

Both properties need the same treatment: an empty value counts as not set, and trailing slashes go. The second point matters here because the proxy callers append a path starting with a slash to the result. I move that reading into a small private helper which returns null when the property is empty. In serverUrl the outcome is the same as before: an empty property or an empty url still hands the url back, and otherwise the same pattern is replaced by the same trimmed value.

Take mxcloud.server as http://localhost:8090 and mxcloud.tomcat.server as http://localhost:9000/, at the STAGE stage. Today getTomcatUrl(false) gives http://localhost:8090 and the second property has no effect. With the new lines it gives http://localhost:9000, while a URL passed to serverUrl still moves to port 8090. If only mxcloud.server is set, the tomcat result remains http://localhost:8090, and with neither property set the plain variant remains DEV_TOMCAT_HOST:2051.

A stage with no tomcat host yields null today, and I keep that even when the new property is set, so the setting redirects an existing address and never invents one. The property is read on each call, as mxcloud.server is. The scheme comes from the property for both variants, so asking for HTTPS can return an http address, which is already how the existing redirect works. A test should pin down the precedence for both flag values, the trimmed slash, the fallback to mxcloud.server, the surviving null, and that serverUrl ignores the new property. The description at the top of the class also has to mention the new precedence.

@@ -6,7 +6,9 @@
  * document preview, tomcat hosts and the FAQ page build on those choices or on their own per-stage
  * switches. The URL getters pass their result through serverUrl, so the system property
  * mxcloud.server can swap the scheme, host and port while keeping the path; getQAAddress skips
- * this for its PB_FAQ_URL override. Several public static final fields call serverUrl or
+ * this for its PB_FAQ_URL override. For the tomcat address the system property
+ * mxcloud.tomcat.server, when set, takes precedence over mxcloud.server.
+ * Several public static final fields call serverUrl or
  * getRestfulUrl during class initialization, so they keep the property and AppConfig values of
  * that moment and do not follow later changes.
  */
@@ -171,11 +173,20 @@
         // The property is read on every call. Getters called later therefore see its current
         // value, while static fields built through this method keep what it returned when the
         // class was initialized.
-        String server = System.getProperty("mxcloud.server");
-        // If EmptyUtils reports either the property or the url as empty, the url comes back
+        String server = serverSetting("mxcloud.server");
+        // If the property is not set or EmptyUtils reports the url as empty, the url comes back
         // unchanged, so with no property set every address stays exactly as written in this class.
-        if (EmptyUtils.isEmpty(server) || EmptyUtils.isEmpty(url)) return url;
-        return url.replaceFirst("^[a-zA-Z]+://[^/?#]+", server.replaceAll("/+$", ""));
+        if (server == null || EmptyUtils.isEmpty(url)) return url;
+        return url.replaceFirst("^[a-zA-Z]+://[^/?#]+", server);
+    }
+
+    /**
+     * Reads a server address from the named system property and removes its trailing slashes.
+     * Returns null when EmptyUtils reports the property as empty.
+     */
+    private static String serverSetting(String property) {
+        String server = System.getProperty(property);
+        return EmptyUtils.isEmpty(server) ? null : server.replaceAll("/+$", "");
     }
 
     // APP_EVIROMENT: 105 PB, 106 PBC, 107 PBP, 108 CP, 109 HR, 110 CNPC_OA, 111 MXCLOUD, 112 CNOOC, 116 ANNUITY
@@ -804,10 +815,16 @@
 
     /**
      * The flag chooses between the _S (HTTPS) and plain host and port pairs, and both variants
-     * switch on the same stages.
+     * switch on the same stages. When the system property mxcloud.tomcat.server is set (for
+     * example http://localhost:9000), its value replaces the address of both variants and wins
+     * over mxcloud.server. The property is read on every call.
      */
     public static String getTomcatUrl(boolean isHttps) {
-        return isHttps ? getTomcatUrl_S() : getTomcatUrl();
+        String host = isHttps ? getTomcatUrl_S() : getTomcatUrl();
+        String server = serverSetting("mxcloud.tomcat.server");
+        // The address has no path to keep, so the property value is the whole result. A stage
+        // without a tomcat host still gives null.
+        return server == null || host == null ? host : server;
     }
 
     /**
